On the resting ECG screen, the next button opens the scanner even when the member's profile has not arrived. Name, birthday, phone and sex then go along as nulls. If the server refuses the profile request or sends an unreadable body, the user is told nothing, and the only way to try again is to leave the screen and come back. Tapping next during loading should ask the user to wait. After a failed load it should offer to load the profile again or to go on without it. Every failed load should be announced. With a loaded profile, next works as it does now.

The next button has one condition today, `ListViewUtils.isNotFastClick()`. Once that returns true, the handler builds an intent for `MipcaActivityCapture`, puts in `name`, `birthday`, `phones` and `sex`, starts it and finishes the screen. Nothing asks whether those four fields have been filled. The comment beside the extras says as much: they are set only by a code 0 profile response, and a tap before that reply passes them on as null.

The finish call makes this worse than a passing glitch. By the time the user is in the scanner, this screen is off the back stack, so a profile reply that lands a second later has nowhere useful to go. The user would have to start again from whichever screen led here to get the member's details into the flow.

The second half of the gap is in the profile callback. A transport failure shows a toast, but a reply with any code other than 0 is ignored without a message, and a body that is not valid JSON is only printed as a stack trace. In both cases the page sits there with its labels unchanged, and the user cannot tell a slow request from a dead one. Nor does any of the three failures lead to a second attempt.

Two facts are missing from the activity's state: whether a profile has been loaded, and whether a request is running. I could try to infer the first from `name` being null, but a code 0 reply may itself carry no name, and such a member would then be treated as a failed load for ever. Two plain booleans, `memberInfoLoaded` and `memberInfoLoading`, say exactly what I mean. They start false, and `getMemberInfo` raises the loading one before it sends anything.

With those, the button has three outcomes. If the profile is loaded, it goes to the scanner with the same extras as now. If a request is running, it shows a short toast asking the user to wait and stays put. If the request has ended without a profile, it opens a small dialog with two choices, loading again or continuing. The existing fast-click check still comes first in all three.

The simplest alternative is to disable the button until the profile arrives. I don't want that, because a disabled control explains nothing, and a member whose profile the server keeps refusing could never be scanned at all. `member_id` comes from the launching intent and is still passed along, so continuing without the other details probably remains useful. Whether the scanner copes well with null details still has to be checked, but that path exists today and I only make it a deliberate choice. Retrying silently in the background is the other option, and it would repeat requests to a server that may be refusing them for good reason.

Because both the button and the dialog now lead to the scanner, the intent code moves into one method, `goToScan`. Its contents stay as they are: the `dynamic_ecg` tag, the four profile extras, `member_id`, then start and finish. Only the comment about null extras changes, since they can now be null through an early tap no longer, but only when the user continues after a failed load or when the profile itself lacks a value.

The flags have to be settled on every way out of the request. `onError` lowers the loading flag next to its toast, whose text stays the same. In `onResponse` I lower it after the try and catch, so a success, a refusal and a parsing failure all pass through the same line. If no profile has been loaded by then, one toast says that the load failed, which covers the refusal and the unreadable body together. The loaded flag goes up as soon as the code 0 body has been turned into a `MemberInfo`. The fields are assigned right after that in the same callback, which writes to views and so probably runs on the main thread, meaning that no tap can slip in between.

Take a reply of `{"code":1,"msg":"x"}`. Under the present lines nothing appears on screen, and tapping next starts the scanner with null for name, birthday, username and sex, then closes the page. Under the new lines the failure toast appears, `memberInfoLoaded` stays false and `memberInfoLoading` becomes false. Tapping next opens the dialog. Choosing to reload sends the request again, and choosing to continue gives exactly the intent that the user gets today.

Now take a code 0 reply for a member named Li with phone 123, where the user taps next once before it arrives and once after. At present the first tap already leaves with nulls and there is no second tap. With the change the first tap only shows the waiting toast. The second finds the loaded flag set and passes Li and 123 on, with the same keys as before.

Overlapping requests are not a concern. The dialog is offered only when nothing is loading, and choosing to reload raises the loading flag at once, so a further tap gets the waiting toast instead of a second request. A reload that succeeds does not jump to the scanner by itself. I prefer that the user sees whose details have come in before moving on. Dismissing the dialog with the back key does neither thing and leaves the page as it was. Two other screens start this activity by class, and the way they launch it is unaffected.

A test should hold the profile reply back and check that next starts nothing, then deliver a code 0 reply and check the extras on the started intent. It should also feed in a non-zero code, a body that is not JSON and a transport error, and check for each that a toast appears and that next opens the dialog. From there, reloading should send one more request, and continuing should start the scanner with `member_id` set and the four profile extras null. A code 0 reply without a name is worth a case too, because it must count as loaded.

@@ -5,12 +5,16 @@
  * dialog that takes a code and a password and posts them to the member's order activation
  * endpoint; on success the not-activated panel is replaced by one showing validity dates and
  * measurement count. The next button hands the stored profile fields to MipcaActivityCapture and
- * closes this screen. Both requests choose their host from the stored loginType value.
+ * closes this screen; while the profile is still loading it asks the user to wait, and after a
+ * failed load it first offers to load the profile again. Both requests choose their host from the
+ * stored loginType value.
  */
 package com.rennevex.knxandinstitution.fragment.ecg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,6 +96,10 @@
 
     private String hospital;
     private String phone;
+    // 成员信息是否已加载成功
+    private boolean memberInfoLoaded = false;
+    // 成员信息是否正在加载
+    private boolean memberInfoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,30 +162,64 @@
 
                 // Nothing happens unless ListViewUtils.isNotFastClick() returns true.
                 if (ListViewUtils.isNotFastClick()) {
-                    // 跳转到扫描界面
-                    Intent intent = new Intent();
-                    intent.setClass(RestingEcgActivity.this, MipcaActivityCapture.class);
-                    // 动态告诉到下一步传过去的标记
-                    intent.putExtra("tag", "dynamic_ecg");
-                    // These values are filled only by a code 0 profile response; if the button is
-                    // tapped before that reply arrives, they are passed on as null extras.
-                    intent.putExtra("name", name);
-                    intent.putExtra("birthday", birthday);
-                    intent.putExtra("username", phones);
-                    intent.putExtra("sex", sex);
-
-                    intent.putExtra("member_id", member_id);
-                    startActivity(intent);
-                    // Finishing here takes this screen off the back stack, so leaving the scanner
-                    // does not return to it.
-                    finish();
+                    if (memberInfoLoaded) {
+                        goToScan();
+                    } else if (memberInfoLoading) {
+                        Toast.makeText(RestingEcgActivity.this, "成员信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showReloadDialog();
+                    }
                 }
 
             }
         });
     }
 
+    /**
+     * 跳转到扫描界面
+     */
+    private void goToScan() {
+        Intent intent = new Intent();
+        intent.setClass(RestingEcgActivity.this, MipcaActivityCapture.class);
+        // 动态告诉到下一步传过去的标记
+        intent.putExtra("tag", "dynamic_ecg");
+        // These values are filled only by a code 0 profile response; if the user continues after
+        // a failed load, they are passed on as null extras.
+        intent.putExtra("name", name);
+        intent.putExtra("birthday", birthday);
+        intent.putExtra("username", phones);
+        intent.putExtra("sex", sex);
+
+        intent.putExtra("member_id", member_id);
+        startActivity(intent);
+        // Finishing here takes this screen off the back stack, so leaving the scanner does not
+        // return to it.
+        finish();
+    }
+
+    /**
+     * 成员信息加载失败后，选择重新加载或者继续
+     */
+    private void showReloadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("成员信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getMemberInfo();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goToScan();
+                    }
+                })
+                .show();
+    }
+
     private void getMemberInfo() {
+        memberInfoLoading = true;
 
         // A stored loginType of "test" selects the test host for the profile request; any other
         // value selects the production host, and Urls.MEMBERINFO is appended to either one.
@@ -206,8 +248,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure only shows a toast; the fields and views keep
-                        // whatever they held before.
+                        // A transport failure shows a toast; the fields and views keep whatever
+                        // they held before, and the next button offers to load again.
+                        memberInfoLoading = false;
                         Toast.makeText(RestingEcgActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
                     }
 
@@ -219,12 +262,13 @@
                             JSONObject jsonObject = new JSONObject(res);
                             int code = jsonObject.optInt("code");
                             String msg = jsonObject.optString("msg");
-                            // Only code 0 updates anything. Any other code is ignored without a
-                            // message, and the profile fields stay null.
+                            // Only code 0 fills the profile. Any other code leaves the profile
+                            // fields null and is reported by the toast at the end.
                             if (code == 0) {
                                 // Gson parses the same body a second time into MemberInfo, and
                                 // getDatas() supplies every value read below.
                                 MemberInfo memberInfo = new Gson().fromJson(res, MemberInfo.class);
+                                memberInfoLoaded = true;
 
                                 // 生日
                                 birthday = memberInfo.getDatas().getBirthday();
@@ -293,9 +337,13 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only printed as a stack trace; the
-                            // user sees no message and the labels stay unchanged.
+                            // A body that is not valid JSON leaves the labels unchanged and is
+                            // reported by the toast below.
                             e.printStackTrace();
+                        }
+                        memberInfoLoading = false;
+                        if (!memberInfoLoaded) {
+                            Toast.makeText(RestingEcgActivity.this, "成员信息加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
